The step dots in the horizontal navigation only show where the user is. Tapping a dot does nothing, so the only way to reach another step is through whatever other controls the screen offers. I want to be able to react when the user taps a dot and get told which step it stands for, so a screen can jump straight to that step. The view should not move the highlight on its own, because the screen may need to refuse or adjust the move. Screens that never ask for this must behave exactly as they do now.

Today the class stores a count with setLenght. setSelected clears m_layContainer, records the index and calls draw. draw builds one ImageView per step, gives the one at m_iSelected the pressed shape and every other one the plain shape, and appends each to the container. None of these ImageViews gets a click listener, and an ImageView is not clickable by default. So the row can only display the position. It cannot take input, although the class is named as a navigation control.

What is missing is a way for the hosting screen to hear about taps. I plan to add a small nested callback interface with a single method that receives the dot index, plus a public setter for it. The callback only reports the tap. It does not call setSelected itself. From what I know of the program, the activity drives the selection by calling setSelected(0) and then setSelected(selected) as its own state changes. If the view moved the highlight by itself, the dots could show a step the activity never switched to. Letting the caller decide keeps one source of truth. If the caller wants the highlight to move, it calls setSelected(index) from inside the callback, and that redraws the dots as usual.

I could attach an anonymous listener per dot inside draw and stop there. That fails when the listener is set after the dots already exist, which is likely because the activity calls setSelected right after setLenght. Those dots would stay dead until the next redraw. For that reason the setter also walks the children already in m_layContainer and rebinds them. To rebind correctly, each dot needs to carry its index. I plan to tag every ImageView in draw with its loop index i. The setter then rebinds only children that are ImageViews with an Integer tag. Anything else the inflated layout might hold is left alone. Using the tag instead of the child's position also matters when draw is called directly, since that appends duplicates. The duplicate dots still report the index they were drawn for, not a position beyond count minus one.

The binding is done in one private helper that both draw and the setter use. With a null listener it clears the click listener and then calls setClickable(false). That second call is needed because View.setOnClickListener marks the view clickable even when given null. This keeps the no-listener case identical to today: the dots are not clickable and do not swallow touches meant for the parent. With a listener, each dot gets an anonymous View.OnClickListener that captures the final index. It checks m_listener again at tap time, so a listener cleared between binding and tapping is never called. View.OnClickListener and the View parameter need android.view.View, so that import is added next to the other android.view imports.

For an example, take a count of 3 with setSelected(1) and a listener registered. Today a tap on the third dot has no effect and the middle dot stays highlighted. With the change, the same tap calls onDotClick(2). The highlight still stays on the middle dot until the activity calls setSelected(2), which clears and redraws the row with the third dot pressed. If the same screen sets no listener, the three dots look and behave exactly as they do now.

Edge cases: setting the listener before any setSelected call finds no tagged children, so nothing is rebound. The first draw then binds every dot. Passing null later rebinds each tagged dot to the non-clickable state. An index set through setSelected that is outside 0 to count minus 1 still highlights no dot, as the comment on draw says. Every dot still reports its own index when tapped.

Nothing else in the file needs to change. The comment on draw about appending and highlighting stays true. setLenght, setSelected and getPixelsFromDp keep their signatures and results, so the activity's existing calls compile and behave as before.

A test should pin down four things. Without a listener, the drawn dots are not clickable. After a listener is set on already-drawn dots, performClick on the dot at position 2 delivers 2. Tapping alone leaves the pressed drawable where it was. Setting the listener back to null makes the dots non-clickable again.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,15 @@
     private int m_iSelected = 0;
     private Context m_context;
     private LinearLayout m_layContainer;
+    private OnDotClickListener m_listener;
+
+    /**
+     * Receives the index of a dot the user taps. The view does not change the selection itself;
+     * call setSelected from the callback if the tap should move the highlight.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public HorizontalDotNavigation(Context context) {
         super(context);
@@ -56,6 +66,36 @@
     }
 
     /**
+     * Makes the dots tappable; pass null to make them plain images again. Dots already drawn are
+     * updated at once.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener){
+        m_listener = listener;
+        for (int i = 0;i<m_layContainer.getChildCount();i++){
+            View child = m_layContainer.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof Integer){
+                bindDotClick((ImageView)child, (Integer)child.getTag());
+            }
+        }
+    }
+
+    private void bindDotClick(ImageView imv, final int index){
+        if (m_listener == null){
+            imv.setOnClickListener(null);
+            imv.setClickable(false);
+            return;
+        }
+        imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_listener != null){
+                    m_listener.onDotClick(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends without clearing, so a direct call adds duplicate dots; an index outside 0 to count
      * minus 1 highlights none.
      */
@@ -69,6 +109,8 @@
             }else {
                 imv.setImageDrawable(getResources().getDrawable(R.drawable.shape_step_bg));
             }
+            imv.setTag(i);
+            bindDotClick(imv, i);
             m_layContainer.addView(imv);
         }
     }
